The GPS driver never interprets what the receiver sends: handling a data event works on a description of the buffer, not its contents, and a non-zero control flag makes it spin forever while blocking readers. Make data events yield the received NMEA text, including sentences that arrive split over several events. A line counts only once its line end has arrived, and a burst cut mid-sentence is delivered as one result. Until then, readers keep the previous data. Unterminated noise must not pile up, and a new registration starts clean. The console echo should show the received text.

The core of the problem is one call in handle: the text to parse comes from pOut.toString(), and pOut is a java.nio.ByteBuffer. That method does not return the content. It returns a short summary with the class name, position, limit and capacity. Everything after it, from the tokenizer to the switch on the record type, works on that summary, so no position, fix type or geoid height from the receiver can reach lastData this way.

Take an event whose heap buffer wraps the ten bytes of "$GPGGA,1" plus carriage return and line feed. Today sData becomes java.nio.HeapByteBuffer[pos=0 lim=10 cap=10], that string is echoed to the console, and it is what gets handed to sentenceParser. With the new code sData is the ten received characters, and the parser gets exactly "$GPGGA,1".

Reading the bytes properly is necessary but not sufficient. A serial port delivers whatever has arrived, and nothing ties the end of an event to the end of a sentence. The present code treats every event as self-contained: it tokenizes the text, parses every token including an unterminated last one, and forgets the rest. A sentence cut in two would be parsed as two fragments, neither of them valid.

So I want the driver to remember an unfinished line between events. The characters go into pendingLine, and a line is released only when a carriage return or a line feed arrives. Treating either character as an end means the usual pair closes the line at the first one and the second finds nothing pending, so no empty lines come out. Blank tokens are skipped by StringTokenizer today as well, so that part is no change.

The second question is when lastData should be replaced. Today a new GPSData is assigned at the start of every event that has a buffer. If I kept that with reassembly, a burst with a complete type 1 sentence and half of a type 2 sentence would publish the position, and the next event would replace it with an object that has only the fix type and geoid height. A reader polling after that would lose the position, even though the receiver sent everything.

I therefore keep the object being filled in openData for as long as a line is pending, and assign lastData only when an event leaves nothing unfinished. In the example, the first event leaves the reader with the previous data, and the second publishes one object with position, fix type and geoid height. An event made of whole lines still yields one fresh object, as the present design intends.

I considered filling the published object further when the second event comes. That would be simpler, but getLastData hands out the reference itself, so a caller would see its object change after the lock is released. Copying would avoid that, but I would have to rely on GPSData offering a copy. Holding back an object nobody has seen yet needs neither.

The cost is that a stream in which every event ends in the middle of a sentence delays the update until one of them ends cleanly. Receivers normally send a burst and then go quiet, so the last event of a burst probably ends at a line end. If a line is broken off for good, the held data waits for the next line end. I accept that delay in exchange for not showing half a burst.

Memory needs a bound, because a wrong baud rate can produce bytes that never contain a line end. I cap the pending line at 1024 characters, far above the 82 characters a standard sentence may have. A line of exactly 1024 characters is still accepted; the next character drops it, and skipLine ignores the remainder up to the following line end, so the tail is not mistaken for a sentence. Since pendingLine is then empty, complete sentences received before the noise are published and not held hostage.

The other defect in the same method is the branch for a non-zero flowFlag. The flag is copied into a local once, and the loop tests that local, which nothing in the loop changes. Once the tokens run out it spins for good, and because handle is synchronized, getLastData blocks as well. Waiting inside the handler cannot help, since the tokenizer works on a fixed string. Remembering the tail between events is the real form of waiting for more input, so handle no longer needs the flag. The use of it in canRegister is a separate matter and stays.

For the bytes themselves I read from a duplicate of the buffer, so the position of the event's own buffer does not move if something else also looks at it. Each byte becomes the character with the same value, which is right for ASCII sentences and cannot fail on noise. This takes the region from position to limit as the received data, the normal convention; that the port hands over a buffer ready for reading still has to be checked, as does that it passes line ends through.

Registration needs one addition. If a driver is registered again, the tail of the old stream must not be glued to the first characters of the new one. I clear the pending line, the skip state and the held data before addListener is called, under the driver's lock, because events may come on another thread. lastData is left alone, so a reader keeps the last known result across a registration.

There are a few visible effects. The echo through System.out.println prints the received text. A final line without a line end is not parsed until its end arrives. An event that completes nothing, an empty buffer included, no longer replaces the last result with a blank object. If parsing throws, the exception still leaves handle, but lastData keeps its previous object and the partly filled one is dropped, because I take it out of openData before the loop. Lines that give an unrecognised record type still lead to a fresh object, as they do now. The lookup through strings[0] goes away with the tokenizer; the table itself is untouched.

A test should feed a sentence whole, then the same sentence cut at every possible place over two events, and expect equal field values. It should pin that getLastData returns the earlier object between the two halves, that a burst cut in its second sentence gives one object with the fields of both, that carriage return and line feed in separate events yield one line, and that 1025 characters without a line end neither reach the parser nor harm the next sentence. With a non-zero GPSDriverImpl.sState, handle must return.

@@ -1,17 +1,17 @@
 /*
  * Reads GPS data from a serial port that is obtained through ConfigCache and delivers its bytes as
  * events. canRegister builds the port from the device's serial settings and subscribes this driver
- * as its listener; handle then parses each data event line by line with NmeaParser into a fresh
- * GPSData held in lastData. getLastData returns that object, and both methods synchronize on the
- * driver, so a reader never sees an event half applied. Mode, status and provider queries return
- * fixed values without touching the port.
+ * as its listener; handle then joins the received bytes into lines, which may span several events,
+ * and parses each complete line with NmeaParser into a fresh GPSData. That object is published in
+ * lastData once no line is left unfinished. getLastData returns it, and both methods synchronize on
+ * the driver, so a reader never sees an event half applied. Mode, status and provider queries
+ * return fixed values without touching the port.
  */
 package org.cyvadex.ios.nav.dev.gps;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.cyvadex.ios.common.ConfigCache;
 import org.cyvadex.ios.common.Handler2;
@@ -31,9 +31,27 @@
         implements Handler2 {
 
   /**
-   * Replaced, not updated, on each data event; null until the first event with a buffer arrives.
+   * Longest line kept while waiting for its end; anything longer is noise, not a sentence.
+   */
+  private static final int MAX_PENDING_CHARS = 1024;
+
+  /**
+   * Replaced, not updated, when an event ends with no line unfinished; null until the first
+   * complete line has been parsed.
    */
   private GPSData lastData;
+  /**
+   * Data of a burst whose last line is still unfinished; never handed out to readers.
+   */
+  private GPSData openData;
+  /**
+   * Characters received since the last line end.
+   */
+  private final StringBuilder pendingLine = new StringBuilder();
+  /**
+   * True while the rest of an overlong line is being ignored.
+   */
+  private boolean skipLine;
   private final NmeaParser sentenceParser = new NmeaParser();
   private SerialPortConnection serialPort;
 
@@ -50,7 +68,6 @@
 
   @Override
   public synchronized void handle(final SerialEvent pEvent) {
-    int flowFlag = GPSDriverImpl.sState;
     // Only events of type 0 are parsed; all others return early and lastData keeps its previous
     // value.
     if (pEvent.getType() != 0) {
@@ -60,28 +77,19 @@
     if (pOut == null) {
       return;
     }
-    // A new GPSData per event keeps fields from an earlier event out of this one, and getLastData
-    // waits on the same lock until parsing ends.
-    lastData = new GPSData();
-    String sData = pOut.toString();
+    String sData = readText(pOut);
     System.out.println(sData);
-    StringTokenizer tknlst =
-            new StringTokenizer(
-                    sData, System.getProperty(strings[0], "\n")
-            );
-    List lines = new ArrayList();
-    if (flowFlag == 0) {
-      while (tknlst.hasMoreTokens()) {
-        lines.add(tknlst.nextToken());
+    List<String> lines = takeLines(sData);
+    // Continue the burst that an earlier event left unfinished, or start a new GPSData so that
+    // fields of an earlier burst stay out of this one. The field is cleared first, so a failure
+    // while parsing drops the partly filled object.
+    GPSData pData = openData;
+    openData = null;
+    if (pData == null) {
+      if (lines.isEmpty()) {
+        return;
       }
-    } else {
-      // with a non-zero control flag the reader keeps waiting for further tokens
-      lines.add(tknlst.nextToken());
-      while (flowFlag != 0) {
-        if (tknlst.hasMoreTokens()) {
-          lines.add(tknlst.nextToken());
-        }
-      }
+      pData = new GPSData();
     }
     for (int i = 0; lines.size() > i; i++) {
       Object stItem = lines.get(i);
@@ -91,25 +99,32 @@
       // and geoid height, type 3 the geoid height only.
       switch (pRecord.getType()) {
         case 1:
-          lastData.setTime(pRecord.getTimestamp());
-          lastData.setLongitude(pRecord.getScalar());
-          lastData.setLatHemisphere(pRecord.getLetter());
-          lastData.setLatitude(pRecord.getScalar2());
-          lastData.setLonHemisphere(pRecord.getLetter2());
-          lastData.setSatelliteCount(pRecord.getSmall());
-          lastData.setFixQuality(pRecord.getSmall2());
-          lastData.setAltitude(pRecord.getRatio());
-          lastData.setVdop(pRecord.getRatio2());
-          lastData.setPdop(pRecord.getRatio3());
+          pData.setTime(pRecord.getTimestamp());
+          pData.setLongitude(pRecord.getScalar());
+          pData.setLatHemisphere(pRecord.getLetter());
+          pData.setLatitude(pRecord.getScalar2());
+          pData.setLonHemisphere(pRecord.getLetter2());
+          pData.setSatelliteCount(pRecord.getSmall());
+          pData.setFixQuality(pRecord.getSmall2());
+          pData.setAltitude(pRecord.getRatio());
+          pData.setVdop(pRecord.getRatio2());
+          pData.setPdop(pRecord.getRatio3());
           break;
         case 2:
-          lastData.setFixType(pRecord.getCode());
-          lastData.setGeoidHeight(pRecord.getLevel2());
+          pData.setFixType(pRecord.getCode());
+          pData.setGeoidHeight(pRecord.getLevel2());
           break;
         case 3:
-          lastData.setGeoidHeight(pRecord.getLevel2());
+          pData.setGeoidHeight(pRecord.getLevel2());
           break;
       }
+    }
+    // An unfinished line means the rest of the burst is still to come, so the data waits for it
+    // and readers keep the previous object.
+    if (pendingLine.length() > 0) {
+      openData = pData;
+    } else {
+      lastData = pData;
     }
   }
 
@@ -135,6 +150,8 @@
             )
     );
     serialPort = pSerialCfg;
+    // The tail of an earlier stream must not be joined to the start of this one.
+    dropUnfinished();
     // Registering as a listener is what routes serial events into handle; without it lastData
     // stays null.
     pSerialCfg.addListener(this);
@@ -181,9 +198,54 @@
 
   @Override
   public final synchronized GPSData getLastData(final long iOpenConn) {
-    // May return null before the first data event; callers get the same object until the next
-    // event replaces it.
+    // May return null before the first complete line; callers get the same object until a later
+    // burst is complete and replaces it.
     return lastData;
+  }
+
+  /**
+   * Returns the readable bytes as text, one character per byte, without moving the position of
+   * the event's buffer.
+   */
+  private static String readText(final ByteBuffer pOut) {
+    ByteBuffer pView = pOut.duplicate();
+    StringBuilder pText = new StringBuilder(pView.remaining());
+    while (pView.hasRemaining()) {
+      pText.append((char) (pView.get() & 0xFF));
+    }
+    return pText.toString();
+  }
+
+  /**
+   * Appends the text to the pending line and returns the lines completed by it. Carriage return
+   * and line feed both end a line; empty lines are left out.
+   */
+  private List<String> takeLines(final String sData) {
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < sData.length(); i++) {
+      char cNext = sData.charAt(i);
+      if (cNext == '\r' || cNext == '\n') {
+        if (pendingLine.length() > 0) {
+          lines.add(pendingLine.toString());
+          pendingLine.setLength(0);
+        }
+        skipLine = false;
+      } else if (!skipLine) {
+        if (pendingLine.length() == MAX_PENDING_CHARS) {
+          pendingLine.setLength(0);
+          skipLine = true;
+        } else {
+          pendingLine.append(cNext);
+        }
+      }
+    }
+    return lines;
+  }
+
+  private synchronized void dropUnfinished() {
+    pendingLine.setLength(0);
+    skipLine = false;
+    openData = null;
   }
 
   private static final String[] strings = new String[3];
